When a username retrieval result arrives, the screen that owns the callback has no say in what happens next. A result without data is dropped silently, so the screen cannot close its progress dialog. The screen also cannot tell which text the user was shown, or whether it was the server's message or a fallback, and pressing OK always finishes the activity.

Let the owner optionally learn of each of these moments, receive the data-less result itself, and keep the activity open after OK. Callers that ask for nothing must see today's behaviour unchanged.

The result branch of `RetrieveUsernameCallback` makes every decision by itself. It casts the argument to `Resource<ForgotUsernameData>`, reads `data`, and does all further work inside `data?.let`. The constructor takes only the fragment and the action code, and `invoke` returns `Unit`. The owner therefore has no means of influencing the outcome and no means of hearing about it.

The sharpest gap is the null payload. When `resource.data` is null, the `let` block is skipped, and `fragment.dismissDialog()` sits inside that block. The progress dialog therefore stays up as far as this callback is concerned, and the owner is not told that a result has passed through without effect. The present comment admits as much.

I do not want to fix this by simply dismissing the dialog for null data. The callback runs for every result that `ForgotUsernameFragment` observes, and a null payload may well mean that the request is still loading. Whether `Resource` distinguishes loading from failure still has to be checked, but the owner is in a better position to judge that than this class. Passing the `Resource` on lets the owner decide, while the default remains to do nothing.

The second gap is the OK button. Its listener is `{ activity.finish() }`, with no alternative. An owner that wants to clear the form and allow another lookup cannot do so, because the activity finishes as soon as the alert is confirmed. Here the owner needs more than a notification: it needs to be able to take over.

I considered a boolean constructor flag for finishing plus separate lambdas for the other moments. That would give three or four loosely related parameters, and a flag fixed at construction cannot depend on what the screen looks like when OK is pressed. One nested interface, `ResultListener`, keeps the moments together. Each of its methods has a default body, so an owner overrides only what it needs. `onConfirmed` returns a `Boolean`, in the usual Android sense that true means the event has been handled.

The listener becomes a third constructor parameter, nullable and defaulting to null. The fragment constructs the callback with itself and 1 and invokes it immediately, and that call compiles and behaves as before. Since a new callback is created for each result, the callback is a poor place to keep state between results. The listener must therefore be supplied at each construction, and any memory of earlier results belongs to the owner.

Reporting the shown text needs one extra fact: whether it came from the server. Today `msg.isEmpty()` is tested separately in the mode 1 path and in the path for other modes, and the answer is lost once `msg` is overwritten. I evaluate it once into `isFallback`, before any replacement, and let that value both guard the replacement and go to the listener. The choice by `fragment.mode` then moves inside the guard. The same resource ids are used for the same modes, and the reported flag cannot disagree with the text that was chosen.

Take a result whose message is "Check your inbox", with mode 1. Under the present lines the alert shows that text, and OK finishes the activity. Under the new lines the alert shows the same text, and a listener receives `onMessageShown("Check your inbox", false)`. If the message is empty and the mode is 1, both versions use the text from 2131954176 with fallback 2131954177, and the listener now gets that text with true. With an empty message and mode 2, the pair is 2131954174 and 2131954175, again as today.

For a result with null data, the present lines do nothing at all. The new lines call `onNoData` with that same `Resource` and then skip the `let` block as before. The listener may close the progress dialog there or ignore the result if it only signals progress. Without a listener, nothing happens, exactly as now. The comment above the block has to change, because a null payload is no longer always without effect.

For the OK button I move the decision into a small private function, `confirm`, which calls `onConfirmed` and finishes the activity unless the answer is true. A missing listener counts as false, so the default path still ends in `activity.finish()`. The function returns `Unit`, as `finish()` does, so the lambda passed as `positiveListener` keeps its shape. If the listener returns true, the activity stays open, and the alert itself is probably closed by the dialog's normal button handling.

I place the `onMessageShown` call after `ForgotUsernameFragment.logEvent`, so an exception in an owner's listener cannot prevent the retrieval from being logged. It still runs in the same invocation, without waiting for the user. The alert for action 0 is not the outcome of a retrieval, so the listener is not consulted there, and the interface comment says so. The header comment and the two comments near the alert also state that OK always finishes the activity, so they need to be brought in line.

Tests should first pin down the defaults: with no listener, a null payload leaves the dialog alone, and OK finishes the activity. With a listener, a null payload should produce exactly one `onNoData` call carrying the same `Resource` instance and no `onMessageShown`. A server message and an empty message, in mode 1 and in another mode, should report the right text and flag. Finally, confirming with `onConfirmed` returning false should finish the activity, and returning true should leave it open.

@@ -3,12 +3,15 @@
  * argument must be a View, and a fixed titled alert with a positive button is shown. Any other
  * action treats the argument as a Resource of ForgotUsernameData. When data is present, it closes
  * the progress dialog and shows the server message, or a mode-specific fallback when that message
- * is empty; OK finishes the activity. It then logs the retrieval.
+ * is empty; OK finishes the activity unless the optional listener handles the confirmation. It
+ * then logs the retrieval. The listener is also told about results without data and about the
+ * message that was shown.
  * ForgotUsernameFragment.observeViewModel creates it with action 1 for every result.
  */
 package app.forgot.account
 
 import app.util.AppUtils
+import android.app.Activity
 import android.view.View
 import app.prirorel.ForgotUsernameData
 import app.result.Resource
@@ -17,8 +20,39 @@
 
 class RetrieveUsernameCallback(
     private val fragment: ForgotUsernameFragment,
-    private val action: Int
+    private val action: Int,
+    private val listener: ResultListener? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * Lets the owner follow a retrieval result. It is not used for action 0. Every method has a
+     * default that keeps the standard behaviour.
+     */
+    interface ResultListener {
+
+        /**
+         * Called for each result without data. The progress dialog is left as it is, so the
+         * listener has to dismiss it if the result is final.
+         */
+        fun onNoData(resource: Resource<ForgotUsernameData>) {}
+
+        /**
+         * Called once the alert with [message] has been requested. [isFallback] is true when the
+         * server sent an empty message.
+         */
+        fun onMessageShown(message: String, isFallback: Boolean) {}
+
+        /** Called when the user presses OK. Return true to keep the activity open. */
+        fun onConfirmed(): Boolean = false
+    }
+
+    // Finishes the activity unless the listener has handled the confirmation.
+    private fun confirm(activity: Activity) {
+        val handled = listener?.onConfirmed() ?: false
+        if (!handled) {
+            activity.finish()
+        }
+    }
 
     override fun invoke(v: Any?) {
         when (action) {
@@ -51,28 +85,35 @@
                 // enforced by this cast.
                 val resource = v as Resource<ForgotUsernameData>
                 val data = resource.data
-                // A null data payload does nothing, not even dismissing the dialog.
+                // A null data payload is only passed on to the listener; the dialog is not
+                // dismissed here.
+                if (data == null) {
+                    listener?.onNoData(resource)
+                }
                 data?.let { rsp ->
                     fragment.dismissDialog()
                     var msg = rsp.message
+                    // Decided before msg is replaced, because the listener is told about it too.
+                    val isFallback = msg.isEmpty()
                     // A non-empty server message is always kept; an empty one is replaced by one
                     // fallback text for mode 1 and by the other fallback for any other mode.
-                    if (fragment.mode == 1) {
-                        if (msg.isEmpty()) {
-                            msg = fragment.formatResourceStrings(
+                    if (isFallback) {
+                        msg = if (fragment.mode == 1) {
+                            fragment.formatResourceStrings(
                                 frontEndTextRepoId = 2131954176,
                                 fallbackResId = 2131954177
                             )
+                        } else {
+                            fragment.formatResourceStrings(
+                                frontEndTextRepoId = 2131954174,
+                                fallbackResId = 2131954175
+                            )
                         }
-                    } else if (msg.isEmpty()) {
-                        msg = fragment.formatResourceStrings(
-                            frontEndTextRepoId = 2131954174,
-                            fallbackResId = 2131954175
-                        )
                     }
-                    // The server's message is shown; OK goes back to the login screen.
+                    // The message is shown; by default OK goes back to the login screen.
                     val activity = fragment.requireActivity()
-                    // The activity captured above is finished when the positive button is pressed.
+                    // The activity captured above is finished when the positive button is pressed,
+                    // unless the listener keeps it open.
                     UiHelper.showAlertDialog(
                         msg,
                         activity,
@@ -84,7 +125,7 @@
                             frontEndTextRepoId = R.string.retrieve_username_positive_text,
                             fallbackResId = R.string.retrieve_username_positive_text_default
                         ),
-                        positiveListener = { activity.finish() },
+                        positiveListener = { confirm(activity) },
                     )
                     // Mode 2 logs the email-retrieval text, and any other mode logs the
                     // phone-number text; both read emailField.
@@ -110,6 +151,7 @@
                         message = eventName,
                         eventName = 1,
                         flags = 8)
+                    listener?.onMessageShown(msg, isFallback)
                 }
             }
         }
